The registration scenario in the account tests is one long test that picks a position, refuses a short phone number, runs the whole verification-code countdown and then registers. When it fails, the name says little about which step broke. Several countdown behaviours are also never checked. Nothing proves that a refused number starts no countdown, that the label really counts down in between, or that a code can be requested again once the label is back. The registration coverage should be split into focused cases that pin these down. Every check that exists today must stay, and the default scheduler must still be restored after every test.

Today registerPicksPositionGetsCodeAndStoresTheUser does everything in one method. It creates a TestScheduler, hooks it in with RxJavaHooks.setOnComputationScheduler, and wraps the rest in a try block whose finally resets the hook to null. Inside, it opens the position picker and picks row 0. It compares the label with the first category from api().positions(). It types a seven-digit number and expects "请填写正确的手机号". It types a valid number, runs triggerActions and expects "剩余60秒", steps sixty seconds and expects "获取验证码". Finally it registers tb_newcomer and checks the stored user.

That gives three weaknesses. The first is diagnosis: a failure in the picker, the phone check, the countdown or the storage all show up under one test name. The second is that the countdown is only sampled at its two ends. An implementation that jumped straight from "剩余60秒" to the reset text at sixty seconds would pass. So would one that counted at the wrong rate in between. The third is that the refused phone number is only checked through its toast. If the screen showed the toast but started the countdown anyway, the test would not notice. The next valid click calls triggerActions and sees "剩余60秒" either way.

I want to split the scenario into separate tests. Each states one behaviour, and every assertion the current test makes still appears in at least one of them. The scheduler hook is the awkward part of splitting. Copying the try/finally into three or four methods would be noisy, and it would be easy to forget in a new one.

Two ways suggest themselves. One is to install the TestScheduler in a @Before for the whole class. That would also replace the computation scheduler for the login and feedback tests, which never asked for it. If those screens use anything timed on that scheduler, they would probably stall. I do not want to change their conditions. The other is what I take: a useTestClock() helper that a test calls when it needs the clock, plus an @After method that always sets the hook back to null. Setting the hook to null is harmless for tests that never installed one. Because @After runs after a failed assertion too, the guarantee of the old finally block holds for every test in the class. The lambda s -> clock reads a field named clock instead of a local, so the helper and the tests share one TestScheduler per test.

The header comment says the registration test puts the default scheduler back in a finally block. That becomes false, so I reword it to describe the helper and the @After restore. The import block needs org.junit.After. Nothing else is new: TestScheduler, TimeUnit, RxJavaHooks, RecyclerView, ViewGroup, ShadowDialog, Category and List are already imported. The helpers used from the base class are the same ones the file already calls, the same way: start, click, type, text, row, idle, toast and api.

Three steps repeat across the new tests, so they become private helpers. The first is pickFirstPosition(register). It is the current picker code, including the lookup of the design_bottom_sheet child and the comparison with the backend's first category, so that assertion runs wherever a position is picked. The second is requestCode(register). It types the valid number 13912340606, clicks get_code, then calls triggerActions and idle so that whatever is due at the clock's current time has run. The third is stepSeconds(n), which is the old sixty-step loop with the count made a parameter: each step advances the clock by one second and idles.

I keep the full-flow test under its existing name, registerPicksPositionGetsCodeAndStoresTheUser. It now reads as: use the test clock, start, pick the first position, request a code, type tb_newcomer, 0606 and secret, and click register. The assertions are unchanged: the "注册成功" toast, the stored user_name, the stored JSON not containing "secret", and the screen finishing. The differences are that it no longer checks the short phone number and that it registers while the countdown is still pending instead of after stepping sixty seconds. Since nothing advances the TestScheduler after that, no further tick can interfere. The countdown's own assertions move to a dedicated test rather than disappearing.

The new registerRefusesAShortPhoneNumberWithoutCounting test picks a position, as the current test does before touching the phone field. It then types 1391234, clicks get_code and expects "请填写正确的手机号". Then it runs triggerActions and idle, and expects the label still to read "获取验证码". It steps one more second and checks the same text again. With a seven-digit number, the present lines only pin the toast. Under the new lines, a screen that toasted but also started counting would show "剩余60秒" after triggerActions and fail.

The new registerCountsDownOnceAndCanRequestAgain test requests a code and expects "剩余60秒", which is the old assertion. It steps thirty seconds and expects "剩余30秒". It steps thirty more and expects "获取验证码", the old end assertion at the same sixty-second mark. Then it clicks get_code again, runs triggerActions and idle, and expects "剩余60秒" once more. That last check shows a finished countdown leaves the button usable, not stuck in a state that ignores clicks.

The midpoint value needs care. The existing comments say the first tick at time zero shows 60 seconds left, and that sixty one-second steps bring the label back. That probably means the label drops by one each second, so after thirty steps the value is 60 minus 30, which is 30. I deliberately do not assert the text at second 59 or second 60 minus a fraction. A countdown built from sixty emissions and one built from sixty-one emissions differ exactly at the last step: one resets at 59 and the other shows a zero label first. The existing test only pins the state after the full sixty, and I keep that boundary rather than guess which variant the screen uses. Thirty is safely inside both.

The second request happens at clock time sixty seconds. triggerActions runs everything due at the current virtual time, so a new countdown that starts with no initial delay fires its first tick there. That is the same reasoning the existing comment gives for time zero. The phone field still holds the valid number from requestCode, so the click passes validation. I do not assert a toast for the second request, because I only know the texts the file already uses.

One more edge: the order in which JUnit runs these tests is not fixed. The @After reset means a test that did not call useTestClock always gets the real computation scheduler, even if the previous test left its hook behind by failing. That is the property the finally block gave one test, now extended to all.

What the suite then pins down: a short number is refused and starts no countdown; the countdown reads 60, then 30, then the initial text; it can be restarted; and a registration stores the user without the password. Each of these now fails under its own name.

@@ -3,8 +3,9 @@
  * AppTest sets up. Each test types into fields, clicks, and then checks the latest toast, the
  * stored login user and whether the screen finishes. The registration test swaps RxJava's
  * computation scheduler for a TestScheduler so the verification-code countdown can be stepped
- * second by second. It puts the default scheduler back in a finally block so later tests are not
- * affected.
+ * second by second. Only the tests that call useTestClock get that scheduler, and an @After method
+ * puts the default scheduler back after every test, so later tests are not affected even when an
+ * assertion fails.
  */
 package com.talterix;
 
@@ -19,6 +20,7 @@
 import com.talterix.utils.GsonUtils;
 import com.talterix.utils.MyPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +35,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTest {
+    // Set by useTestClock; the countdown only moves when a test advances it.
+    private TestScheduler clock;
+
+    @After
+    public void restoreComputationScheduler() {
+        // Setting the hook to null restores the default computation scheduler even when an
+        // assertion in the test failed, and is harmless when no test clock was installed.
+        RxJavaHooks.setOnComputationScheduler(null);
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() {
         LoginActivity login = start(LoginActivity.class);
@@ -62,56 +74,57 @@
 
     @Test
     public void registerPicksPositionGetsCodeAndStoresTheUser() {
-        TestScheduler clock = new TestScheduler();
-        // Any work scheduled on the computation scheduler now runs on clock, so the countdown only
-        // moves when the test advances it.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        try {
-            RegisterActivity register = start(RegisterActivity.class);
-            click(register, R.id.user_position);
-            // The position picker opens as a bottom-sheet dialog, and its list is taken as the
-            // first child of the sheet's design_bottom_sheet container.
-            RecyclerView positions = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                    .findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
-            click(row(positions, 0));
-            // The same positions are fetched straight from the backend, so the label the screen
-            // shows can be compared with the first entry.
-            List<Category> all = api().positions().toBlocking().first().getData();
-            assertEquals(all.get(0).getName(), text(register, R.id.user_position));
+        useTestClock();
+        RegisterActivity register = start(RegisterActivity.class);
+        pickFirstPosition(register);
+        requestCode(register);
 
-            // A seven-digit number is refused before any code is requested.
-            type(register, R.id.user_phone, "1391234");
-            click(register, R.id.get_code);
-            assertEquals("请填写正确的手机号", toast());
-            type(register, R.id.user_phone, "13912340606");
-            click(register, R.id.get_code);
-            // triggerActions runs what is due at time zero, so the first tick shows 60 seconds
-            // left. Sixty one-second steps, each followed by an idle, then bring the label back to
-            // its initial text.
-            clock.triggerActions();
-            idle();
-            assertEquals("剩余60秒", text(register, R.id.get_code));
-            for (int second = 1; second <= 60; second++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                idle();
-            }
-            assertEquals("获取验证码", text(register, R.id.get_code));
+        type(register, R.id.user_name, "tb_newcomer");
+        type(register, R.id.user_code, "0606");
+        type(register, R.id.user_pwd, "secret");
+        click(register, R.id.register);
+        assertEquals("注册成功", toast());
+        User user = GsonUtils.getInstance().fromJson(MyPreferences.getInstance().getLoginUser(), User.class);
+        assertEquals("tb_newcomer", user.getUser_name());
+        // The stored user JSON must not hold the password that was typed.
+        assertFalse(MyPreferences.getInstance().getLoginUser().contains("secret"));
+        assertTrue(register.isFinishing());
+    }
 
-            type(register, R.id.user_name, "tb_newcomer");
-            type(register, R.id.user_code, "0606");
-            type(register, R.id.user_pwd, "secret");
-            click(register, R.id.register);
-            assertEquals("注册成功", toast());
-            User user = GsonUtils.getInstance().fromJson(MyPreferences.getInstance().getLoginUser(), User.class);
-            assertEquals("tb_newcomer", user.getUser_name());
-            // The stored user JSON must not hold the password that was typed.
-            assertFalse(MyPreferences.getInstance().getLoginUser().contains("secret"));
-            assertTrue(register.isFinishing());
-        } finally {
-            // Setting the hook to null restores the default computation scheduler even when an
-            // assertion above fails.
-            RxJavaHooks.setOnComputationScheduler(null);
-        }
+    @Test
+    public void registerRefusesAShortPhoneNumberWithoutCounting() {
+        useTestClock();
+        RegisterActivity register = start(RegisterActivity.class);
+        pickFirstPosition(register);
+        // A seven-digit number is refused before any code is requested, so no countdown starts.
+        type(register, R.id.user_phone, "1391234");
+        click(register, R.id.get_code);
+        assertEquals("请填写正确的手机号", toast());
+        clock.triggerActions();
+        idle();
+        assertEquals("获取验证码", text(register, R.id.get_code));
+        stepSeconds(1);
+        assertEquals("获取验证码", text(register, R.id.get_code));
+    }
+
+    @Test
+    public void registerCountsDownOnceAndCanRequestAgain() {
+        useTestClock();
+        RegisterActivity register = start(RegisterActivity.class);
+        pickFirstPosition(register);
+        requestCode(register);
+        // The first tick shows 60 seconds left and the label drops by one each second; sixty
+        // one-second steps bring the label back to its initial text.
+        assertEquals("剩余60秒", text(register, R.id.get_code));
+        stepSeconds(30);
+        assertEquals("剩余30秒", text(register, R.id.get_code));
+        stepSeconds(30);
+        assertEquals("获取验证码", text(register, R.id.get_code));
+        // Once the label is back, another request starts a fresh countdown from 60.
+        click(register, R.id.get_code);
+        clock.triggerActions();
+        idle();
+        assertEquals("剩余60秒", text(register, R.id.get_code));
     }
 
     @Test
@@ -133,4 +146,40 @@
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
     }
+
+    // Any work scheduled on the computation scheduler now runs on clock, so the countdown only
+    // moves when the test advances it. restoreComputationScheduler undoes this after the test.
+    private void useTestClock() {
+        clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+    }
+
+    private void pickFirstPosition(RegisterActivity register) {
+        click(register, R.id.user_position);
+        // The position picker opens as a bottom-sheet dialog, and its list is taken as the
+        // first child of the sheet's design_bottom_sheet container.
+        RecyclerView positions = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
+        click(row(positions, 0));
+        // The same positions are fetched straight from the backend, so the label the screen
+        // shows can be compared with the first entry.
+        List<Category> all = api().positions().toBlocking().first().getData();
+        assertEquals(all.get(0).getName(), text(register, R.id.user_position));
+    }
+
+    private void requestCode(RegisterActivity register) {
+        type(register, R.id.user_phone, "13912340606");
+        click(register, R.id.get_code);
+        // triggerActions runs what is due at the clock's current time, so the first tick runs.
+        clock.triggerActions();
+        idle();
+    }
+
+    // Each step advances the clock by one second and then idles.
+    private void stepSeconds(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
+    }
 }
